The image-text news detail screen pages through its pictures in a full-screen pager, but nothing tells the reader where they are. With a set of eight photos there is no way to know whether one is on the second picture or the seventh, or how many are left before the related-images page that may be appended at the end. Readers should see an unobtrusive "current/total" counter over the images, counting only real pictures. It should stay hidden when there is just one image and on the related-images page, and stay correct when that page is added later.

Today `loadData` builds a `PhotoPagerAdapter` from `news.getResList(1004100203L)` and hands it to `imagePager`. The only reaction to paging is the anonymous `OnPageChangeListener` set up in `initViews`. Its `onPageSelected` returns at once when `relatedView` is null. Otherwise it re-lays the pager and toggles `healthIcon` and `shareIcon` depending on whether the selected position is `newsAdapter.getCount() - 1`. No code path tells the user which picture is on screen or how many there are, so the gap is real.

There is a second wrinkle that makes a naive counter wrong. When `NewsStatEvent` brings back related news, `showRelatedImages` inflates `relatedView` and calls `newsAdapter.setHasRecommendView(relatedView)`. From then on the pager's last page is the related-images grid rather than a photo. The existing listener already relies on this: when `relatedView` is set, it treats `getCount() - 1` as the recommendation page. A counter built on `newsAdapter.getCount()` alone would report one picture too many as soon as related news arrives, and would show "6/6" on the grid page. The true picture count is `getCount()` when `relatedView` is null and `getCount() - 1` when it is not. I will keep that in one small helper, `getImageCount`, so the rule lives in one place. It is the same assumption the listener already makes, and it is probably what the adapter does after `setHasRecommendView`.

The indicator needs a view. The layout resource belongs to the layout file, not to this class, and I do not want the feature to depend on an id that may not exist. What I do know from this file is that `imagePager`'s parent is a `RelativeLayout`. `onPageSelected` assigns it `RelativeLayout.LayoutParams` with `ABOVE R.id.lin_bottom` and `BELOW R.id.re_top`, and those rules only make sense for siblings in a `RelativeLayout`. So I can create a `TextView` in code and add it to `imagePager.getParent()`. I place it with `ALIGN_PARENT_RIGHT` and `ABOVE R.id.lin_bottom`, so it sits in the lower right corner of the image area, just above the comment bar. Because it is added after the pager, it draws on top of it. To be safe I check with `instanceof` and return null if the parent is ever not a `RelativeLayout`. Every caller then treats a null indicator as "feature off".

Styling has to be readable over any photo, light or dark. Plain white text vanishes on a white product shot. I give the label a translucent black rounded background built from a `GradientDrawable` with a 50% black fill and a corner radius scaled by display density, plus white text at 13sp with density-scaled padding and margin. `setBackground` on `View` needs API 16, so I go through `ViewCompat.setBackground` from the support library this file already uses for `ContextCompat` and `ViewPager`. That adds three imports: `Color`, `GradientDrawable` and `ViewCompat`. The indicator starts `GONE`, so nothing flashes on screen before the adapter exists.

I considered hooking only the existing `onPageSelected`, but that is not enough on its own. The first page never fires `onPageSelected`, because the pager starts on item 0 without a selection change. So `loadData` has to refresh the indicator right after `setAdapter`, using `imagePager.getCurrentItem()`. For later changes, the update has to run inside `onPageSelected` before the `if (relatedView == null) return;` guard. That guard exists for the layout work of the recommendation page; if my call came after it, the counter would never move on articles without related news, which is the common case. If the pager ever jumps to a restored position through its own state handling, that also arrives as `onPageSelected`, so the counter follows.

The display rule lives in `updatePageIndicator(int position)`. It does nothing if `pageIndicator` is null. It hides the label when `getImageCount()` is below 2, since "1/1" on a single picture is noise. It also hides it when `position` is negative or at or beyond the image count, which is exactly the recommendation page once `relatedView` is set. Otherwise it shows `(position + 1) + "/" + imageCount` and makes the view visible. I build the text by concatenation and not through a string resource, because "3/8" needs no translation, and I do not want to invent a resource id that the resources may not have.

Take an article whose resource list has five images and no related news. Now the reader sees only the picture. With the new lines, `loadData` shows "1/5" and swiping to the third picture fires `onPageSelected(2)`, which shows "3/5". Now suppose the stat event returns related news. `relatedView` becomes non-null and the adapter probably grows to six pages. On the last photo, position 4, the label reads "5/5", not "5/6". Swiping to position 5, the grid page, gives `position >= imageCount`, so the label is hidden while `healthIcon` and `shareIcon` are hidden by the existing branch. Swiping back to position 4 shows "5/5" again.

A second example is an article with a single image. `getImageCount()` returns 1, so the label stays `GONE` after `loadData`. If related news then arrives, the adapter has two pages and `getImageCount()` is still 1, so the label stays hidden on both the photo and the grid page. An article whose resource list is empty gives a count of 0 and likewise never shows the label.

One timing detail needs a check. `showRelatedImages` assigns `relatedView` at its top and calls `setHasRecommendView` at its bottom. Between those two points `getImageCount()` would subtract one from a count that does not yet include the extra page. Nothing in between calls `updatePageIndicator`, and the only other caller runs from pager callbacks, so the window is not observable. I leave `showRelatedImages` alone rather than reordering its assignments, since its toolbar and title setup reads nothing that depends on the count.

`loadData` returns early when `news` is null. In that case `newsAdapter` is never created, `getImageCount()` returns 0 through its null check, and the indicator stays hidden. The `onEvent` handler for new comments calls `newsAdapter.notifyDataSetChanged()`. That does not change the number of pages, so the counter stays valid and needs no hook there.

Nothing public changes. Other screens still open this fragment the same way, by passing `NewsDetailFragment2.class.getName()` and a bundle with `"news"` to `ActivityLauncher.startCommonPageWithBundle`, and they need no adjustment. The new members are package-private or private, and the arguments, presenter calls, favourite logic and share logic are untouched.

Placement follows the file's layout. The field `pageIndicator` goes next to `relatedView`. The indicator is created in `initViews` right after `imagePager` is looked up, because `createPageIndicator` needs the pager's parent. The helpers `getImageCount`, `updatePageIndicator` and `createPageIndicator` sit after `loadData`, before `showCommentCount`. A short comment in the file's own language notes why the last page is excluded from the count.

A test should pin down the counting rule, not the pixels. With an adapter of N images and no recommendation view, selecting position k must show "k+1/N" for N ≥ 2. After `setHasRecommendView` the total must stay N, and selecting position N must hide the label. With N equal to 1 the label must never become visible, and for N ≥ 2 the first page must already show "1/N" without any swipe. A further check should confirm that articles without related news still update the counter on swipe, which is what putting the call before the existing early return guarantees.

@@ -1,9 +1,12 @@
 package com.valdeza.ehealth.ui.news;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,7 @@
     QBadgeView commentBadge;
     List<News> relatedNewsList;
     View relatedView;
+    TextView pageIndicator;
 
 
     long isFav;
@@ -114,6 +118,7 @@
         commentListIcon = (ImageView) rootView.findViewById(R.id.iv_comment_list);
         commentBadge = null;
         imagePager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        pageIndicator = createPageIndicator();
         collectIcon = (ImageView) rootView.findViewById(R.id.iv_collect);
         commentInput = (EditText) rootView.findViewById(R.id.et_comment);
 
@@ -131,6 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(position);
+
                 if (relatedView == null) return;
 
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -175,6 +182,7 @@
         ((NewsDetailPresenter) presenter).loadComments(news.newsId, false);
         newsAdapter = new PhotoPagerAdapter(news.getResList(1004100203L));
         imagePager.setAdapter(newsAdapter);
+        updatePageIndicator(imagePager.getCurrentItem());
 
         showCommentCount(news.numComment);
 
@@ -187,6 +195,54 @@
             }
         }
 
+    }
+
+    private int getImageCount() {
+        if (newsAdapter == null) return 0;
+        int count = newsAdapter.getCount();
+        // 有相关图文推荐页时，最后一页不是图片，不计入总数
+        return relatedView != null ? count - 1 : count;
+    }
+
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) return;
+
+        int imageCount = getImageCount();
+        if (imageCount < 2 || position < 0 || position >= imageCount) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        pageIndicator.setText((position + 1) + "/" + imageCount);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createPageIndicator() {
+        if (!(imagePager.getParent() instanceof RelativeLayout)) return null;
+
+        RelativeLayout parent = (RelativeLayout) imagePager.getParent();
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (10 * density);
+        int paddingV = (int) (4 * density);
+        int margin = (int) (12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        TextView indicator = new TextView(getContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(13);
+        indicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        ViewCompat.setBackground(indicator, background);
+        indicator.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ABOVE, R.id.lin_bottom);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(margin, margin, margin, margin);
+        parent.addView(indicator, lp);
+        return indicator;
     }
 
     private void showCommentCount(long count) {
